When the face pager is opened from the wrong kind of activity, or is given more pages than there are indicator images, nothing in the log explains the crash or the unmarked page. Both cases should leave a clear log message so they can be diagnosed, with behaviour otherwise unchanged.

The face pages come from the hosting activity through the cast `activity as SendPicAccFaceBaseActivity`. If the host is another class, or there is none, the cast throws from inside `initViews`, and nothing there says in the fragment's own terms what it requires. The second gap is quieter. In the page listener the `when` ends with the branch for position 4, which marks `send_news_face_radio5`, and has no fallback. A higher position falls through, so no indicator is marked and no trace is left.

I want to report both cases without changing what they do. For the host, I check the type first and log an error with the actual class name, then let the existing cast run and fail as it does today. Returning early or swapping in an empty page list would hide a programming mistake behind a blank pager. For the indicators, creating more images at run time would be a layout feature, not a diagnostic. A warning at setup shows the mismatch before anyone swipes, and a fallback branch records the exact position when such a page is selected. `android.util.Log` is enough for this and adds no dependency, only an import.

Take an adapter with six pages. Today setup says nothing, and selecting position 5 matches no branch and passes silently. With the change, setup warns that there are 6 face pages but only 5 indicators, and selecting position 5 logs that position along with the page count of 6. With five pages the count check is false, and position 4 still takes its own branch, so neither warning appears. With a null activity the error names the host as null before the cast fails.

`ReplyTopicActivity` and `SendTopicActivity` both create this fragment with no arguments, and that keeps working. They probably both extend `SendPicAccFaceBaseActivity`, in which case the host error never fires for them. A test should pin the boundary: five pages log nothing, six pages log the setup warning, and a wrong host logs the error and still throws.

@@ -8,6 +8,7 @@
 package com.evdanix.duiba.luntan.topiclist.ui.fragment
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.evdanix.duiba.base_core.api.fresco.FrescoApi
@@ -26,12 +27,25 @@
     }
 
     override fun initViews() {
+        val logTag = "BaseFaceFragment"
+        val host = activity
+        if (host !is SendPicAccFaceBaseActivity) {
+            // Only explains the failure; the cast below still throws.
+            Log.e(logTag, "Face pages need a SendPicAccFaceBaseActivity host, " +
+                    "but the host is ${host?.javaClass?.name}")
+        }
         // MyFacePagerAdapter is given the child fragment manager, so the face pages are held by
         // this fragment's own fragment manager rather than the activity's.
         pagerAdapter = MyFacePagerAdapter(childFragmentManager, (activity as SendPicAccFaceBaseActivity).faceFragment)
 
 
         face_vp.adapter = pagerAdapter
+        // The layout has five indicator images, so any further page cannot be marked.
+        val pageCount = pagerAdapter?.count ?: 0
+        if (pageCount > 5) {
+            Log.w(logTag, "$pageCount face pages but only 5 indicators, " +
+                    "later pages will not be marked")
+        }
         face_vp.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -57,6 +71,9 @@
                         FrescoApi.setImageURI(send_news_face_radio4, Uri.parse("res:///" + R.drawable.duiabang_adv_bt2))
                     4 ->
                         FrescoApi.setImageURI(send_news_face_radio5, Uri.parse("res:///" + R.drawable.duiabang_adv_bt2))
+                    else ->
+                        Log.w(logTag, "No indicator for face page position $position, " +
+                                "page count ${pagerAdapter?.count}")
                 }
             }
         })
